Views can only be animated to a fixed pixel height today. To show a hidden panel, the caller has to work out its natural content height by hand. To hide one, the caller has to animate it to zero and then set it gone and put its layout height back in their own listener. Getting this wrong leaves views stuck at odd fixed heights.

The utilities should offer a one-call way to expand a view to its natural height and to collapse it out of sight. Callers' own listeners should still be notified, and the view should be left in a sane layout state afterwards.

The height helper in this class, animateHeight, takes a view, a target height in pixels, a duration and an optional listener. It reads the current height with element.getHeight() and runs a ValueAnimator over ofInt(1,100). On each frame it turns the value into a fraction and writes evaluator.evaluate(fraction, startValue, height) into element.getLayoutParams().height before calling requestLayout(). That works, but it only knows about absolute pixel heights, and it leaves the layout params at that absolute value when it finishes.

The two jobs people most often want from such a helper are revealing a hidden section and hiding a visible one, and neither maps cleanly onto this signature. To reveal, the caller needs to know how tall the content wants to be, and a GONE view has no usable height. To hide, the caller animates to 0 and then has to remember to set the view GONE and restore its layout height. If they skip the restore, the view keeps a hard-coded zero height and never grows back when shown later.

The natural place for this is next to animateHeight, as two public methods, expand and collapse, each taking the element, a duration and an Animator.AnimatorListener. That matches the existing parameter order minus the explicit height. Those two names are the ones callers will use, so they are spelled out here.

Both new operations need the same per-frame interpolation that animateHeight already does, but with a start value they choose, not element.getHeight(). Expanding a GONE view must start from 0 whatever stale size the view may still report. They also need their own end-of-animation cleanup, and it must run before the caller's listener sees onAnimationEnd, so the caller observes the final state. So I pull the body of animateHeight into a private animateHeightFrom. It takes the start value explicitly and accepts two listeners: an internal one added first and the caller's one added second. Listeners on an Animator are notified in the order they were added, so the cleanup runs first.

The public animateHeight then becomes a one-line delegation that passes element.getHeight() and a null internal listener. Its behaviour for existing callers is identical: same start value, same ofInt(1,100) range, same evaluator, the caller's listener still added only when non-null, and the same setDuration(duration).start().

I considered a sentinel target height in animateHeight meaning "natural height", such as passing ViewGroup.LayoutParams.WRAP_CONTENT. But that value is negative and would be fed straight into the evaluator by anyone who passes it today. Overloading the meaning of an int parameter is also harder to read at the call site than a method that says what it does. Separate methods keep the pixel-height helper honest.

For expand, I record nothing about the old layout height. The goal is for the view to end up sized to its content, so at the end I set the layout height to ViewGroup.LayoutParams.WRAP_CONTENT, which needs a new import of ViewGroup. Before starting I compute the start value, 0 if the view is GONE and its current height otherwise. I measure the target, then pin the layout height to the start value, make the view VISIBLE and request a layout, so the first frame does not flash the full content.

Measuring is the subtle part. A private helper, measureNaturalHeight, measures with an UNSPECIFIED height spec. If a width is known it uses an EXACTLY spec for that width, so text and wrapping children wrap as they will on screen. The width comes from the view itself when it has one. Otherwise, when the parent is a View, it comes from the parent's width minus its horizontal padding. Only if neither is positive does it fall back to an UNSPECIFIED width, which may overestimate height for wrapping text but still yields something sensible. A view that is MATCH_PARENT in height will end as WRAP_CONTENT after expand; that is the documented meaning of expand, and I note it in the method comment.

For collapse, I capture the layout height before touching anything. I animate from element.getHeight() to 0, and on end I set the view GONE, put that captured layout height back and request a layout. A view that was WRAP_CONTENT therefore comes back as WRAP_CONTENT, and a later expand or plain setVisibility(VISIBLE) shows it properly. onAnimationEnd is also delivered when the animator is cancelled, so a cancelled collapse still ends hidden and restored. That is the state a caller asked for. A cancelled expand ends as WRAP_CONTENT, which is also the requested state.

As a worked example, take a panel whose content measures 240 pixels and which is currently GONE. Under the present code, the caller must find 240 themselves. If they call animateHeight(panel, 240, 250, null) on a GONE view, the start is whatever getHeight() reports, possibly a stale size, and nothing makes the view visible. With expand(panel, 250, null), the start is 0 and the target is 240. At animated value 50 the fraction is 0.5 and the height is 120. The first frame, value 1, gives fraction 0.01 and a height of 2. At the end the layout height becomes WRAP_CONTENT.

Collapsing the same visible panel with collapse(panel, 250, listener) goes from 240 down to 0, passing 120 at value 50. On end the view is GONE, its layout height is WRAP_CONTENT again, and only after that does the caller's listener get onAnimationEnd.

Edge cases I am deliberately not special-casing: collapsing a view that is already GONE just animates invisible heights and ends GONE, which is harmless and still notifies the listener. Expanding an INVISIBLE view starts from its current laid-out height, which is the honest visual starting point. Calling expand and collapse back to back on the same view without cancelling the first leaves two animators writing the same layout param. That is already true of animateHeight today, so I keep the existing contract rather than adding bookkeeping.

A test should pin down a few things. After expand completes on a GONE view, the view is VISIBLE with WRAP_CONTENT height, and the first frame starts at or near 0. After collapse completes, the view is GONE and its layout height equals the value it had before the call. A caller's listener sees those final states inside its own onAnimationEnd. And animateHeight with an explicit pixel target still ends at exactly that pixel height with the listener fired once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -119,7 +120,44 @@
 
     public static void animateHeight(final View element, final int height, long duration, Animator.AnimatorListener listener)
     {
-        final int startValue = element.getHeight();
+        animateHeightFrom(element, element.getHeight(), height, duration, null, listener);
+    }
+
+    // Expands the view from hidden (or its current height) to its natural content height.
+    // When finished the view is VISIBLE and its layout height is WRAP_CONTENT.
+    public static void expand(final View element, long duration, Animator.AnimatorListener listener)
+    {
+        int startValue = element.getVisibility() == View.GONE ? 0 : element.getHeight();
+        int targetHeight = measureNaturalHeight(element);
+        element.getLayoutParams().height = startValue;
+        element.setVisibility(View.VISIBLE);
+        element.requestLayout();
+        animateHeightFrom(element, startValue, targetHeight, duration, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                element.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                element.requestLayout();
+            }
+        }, listener);
+    }
+
+    // Collapses the view to zero height, then hides it (GONE) and restores its original layout height.
+    public static void collapse(final View element, long duration, Animator.AnimatorListener listener)
+    {
+        final int restoreHeight = element.getLayoutParams().height;
+        animateHeightFrom(element, element.getHeight(), 0, duration, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                element.setVisibility(View.GONE);
+                element.getLayoutParams().height = restoreHeight;
+                element.requestLayout();
+            }
+        }, listener);
+    }
+
+    private static void animateHeightFrom(final View element, final int startValue, final int height, long duration,
+                                          Animator.AnimatorListener internalListener, Animator.AnimatorListener listener)
+    {
         ValueAnimator sizeAnimate = ValueAnimator.ofInt(1,100);
         sizeAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -130,6 +168,8 @@
                 element.requestLayout();
             }
         });
+        if (internalListener != null)
+            sizeAnimate.addListener(internalListener);
         if (listener != null)
             sizeAnimate.addListener(listener);
         sizeAnimate.setDuration(duration).start();
@@ -160,4 +200,19 @@
         return set;
     }
 
+    private static int measureNaturalHeight(View element)
+    {
+        int width = element.getWidth();
+        if (width <= 0 && element.getParent() instanceof View)
+        {
+            View parent = (View) element.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        element.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return element.getMeasuredHeight();
+    }
+
 }
